Saving an identifier searches the stored entries with two near-identical loops tied together by a mutable flag, and the lookup spells out its two-step preference through early returns. Both are harder to read than the rules they express, which makes the match order easy to break by accident. Make both read plainly, with the same matches, precedence and replace-or-append results as today.

In saveIdentifier, the decision about where an identifier goes is spread over three steps. One loop looks for the first entry that satisfies equalsSpecifiedIdentifier, a second looks for the first that satisfies equalsPrinter, and a final check appends if neither succeeded. Each loop repeats the same assignment, flag update and break, and the replaced flag is the only thing connecting them. The rule itself is short: find a position by specified identifier, otherwise by printer, then overwrite that position or append. The lookup has a milder form of the same problem, with two let blocks that each return early and a trailing return null.

I want the save path to compute a position first and act on it once. The standard library's indexOfFirst fits, because it stops at the first match just as the break does, and returns -1 when nothing matches. The second search runs only if the first gives a negative index, so the flag has no remaining job. For the lookup, an elvis between the two find calls says the same thing as the early returns: the second find is evaluated only when the first yields null, and null comes out if both do.

It is tempting to share one matching helper between the two functions, but their precedence is opposite: the lookup prefers a printer match, while saving prefers a specified-identifier match. A helper would need the order passed in, or would quietly change one of them. Keeping each order written out where it applies is clearer. Folding both predicates into a single search with an or would also be wrong, since an early printer match could then beat a later specified-identifier match when saving.

Take two stored entries, A at index 0 and B at index 1. If the new identifier matches A only by printer and B by specified identifier, the present first loop skips A, replaces B and sets the flag, so the second loop never runs. With the new form the first search gives 1, the printer search is skipped, and B is replaced while A stays. If the identifier matches neither, both loops finish with the flag still false and it is appended as a third entry; the new form gets -1 twice and appends as well. An empty list takes that same path and ends with one entry.

The comment in the save path speaks of loops, so its wording has to follow the searches; the comment above the lookup stays true. Signatures do not move, so the caller that uses findMatchingIdentifier is unaffected. A test should pin the conflicting A and B case for both functions, expecting B to be replaced on save and A to be returned on lookup. It should also cover duplicates, where only the earliest match is replaced, and the append case.

@@ -53,9 +53,8 @@
             // Each find returns the first loaded entry that matches, so when the file holds
             // duplicates the earliest entry wins, and a printer match beats a specified-identifier
             // match.
-            loaded.find { other.equalsPrinter(it) }?.let { return it }
-            loaded.find { other.equalsSpecifiedIdentifier(it) }?.let { return it }
-            return null
+            return loaded.find { other.equalsPrinter(it) }
+                ?: loaded.find { other.equalsSpecifiedIdentifier(it) }
         }
 
         fun getStoreFile(context: Context): File {
@@ -108,27 +107,15 @@
             context: Context
         ) {
             val existing = loadIdentifiers(context).toMutableList()
-            var replaced = false
-
-            // Only the first matching entry is replaced, and if neither loop matches, the
+            // Only the first matching entry is replaced, and if neither search matches, the
             // identifier is appended, so each call changes at most one entry.
-            for (i in existing.indices) {
-                if (identifier.equalsSpecifiedIdentifier(existing[i])) {
-                    existing[i] = identifier
-                    replaced = true
-                    break
-                }
+            var index = existing.indexOfFirst { identifier.equalsSpecifiedIdentifier(it) }
+            if (index < 0) {
+                index = existing.indexOfFirst { identifier.equalsPrinter(it) }
             }
-            if (!replaced) {
-                for (i in existing.indices) {
-                    if (identifier.equalsPrinter(existing[i])) {
-                        existing[i] = identifier
-                        replaced = true
-                        break
-                    }
-                }
-            }
-            if (!replaced) {
+            if (index >= 0) {
+                existing[index] = identifier
+            } else {
                 existing.add(identifier)
             }
 
